`setCookiesAndWait` promises to replace all cookies and to suspend until that is done, but it never waits for the old cookies to be removed. With an empty cookie list it returns at once, while the removal may still be running, and nothing writes the emptied store to storage afterwards. A page opened straight after the call can still see the old cookies. The function should return only when the old cookies are gone, every new cookie has been processed and the final state is flushed, for an empty list as well. Its signature should stay as it is.

`setCookiesAndWait` does two asynchronous things with the `CookieManager`: it removes every existing cookie, then it sets the new ones. It observes only the second. The removal is requested as `removeAllCookies(null)`, so nobody learns when it finishes, while each `setCookie` gets a `CookieReceiver` that counts completions and resumes the coroutine when the count reaches `cookieData.size`.

The gap is plainest with an empty list. The loop has nothing to iterate over, so no `CookieReceiver` is ever created, and the `cookieData.isEmpty()` branch resumes the continuation on the spot. At that moment the removal has only been requested. The comment there says that no callback will ever fire, which is true only because the code passes null to the one call that could have reported back.

The `flush()` has the same flaw. It comes directly after `removeAllCookies(null)`, so it writes whatever the store holds at that instant, which need not be the emptied store. For a non-empty list the last `CookieReceiver` flushes again and covers this up. For an empty list there is no second flush, so when the cleared state reaches persistent storage is left to chance.

This matters because callers use the function as a barrier. A subclass calls it with a list that comes from a cookie provider, and the same subclass opens pages through `loadUrl` and `postUrl`. The page load probably follows the cookie call, and an empty list is probably the normal result when there is nothing to send. In that case the first request can still carry cookies that the caller has just asked to drop.

The fix is to treat the removal as one more operation to wait for. I create a single `CookieReceiver` with `pendingCallbacks` set to `cookieData.size + 1`, pass it to `removeAllCookies` and to every `setCookie`, and let it flush and resume when the number reaches zero. The empty list then needs no branch of its own, because the removal always delivers one callback. The early `flush()` goes too, since the flush in the receiver now runs after everything has completed.

With an empty list, the present code requests the removal, flushes, skips the loop and resumes immediately. With the new code `pendingCallbacks` starts at 1, the call suspends, the removal's callback brings it to 0, and only then do the flush and the resume happen. With three cookies, the present counter goes 1, 2, 3 and the third `setCookie` callback resumes the caller, whatever the state of the removal. The new receiver starts at 4 and resumes on the fourth callback, regardless of which operation reports last.

The obvious alternative is to wait for the removal first and request the `setCookie` calls only afterwards. I decide against it for two reasons. If the coroutine is cancelled between two separate suspensions, the store is left empty with none of the new cookies requested, whereas today all requests go out in one go. Two overlapping calls would also interleave differently: both removals could finish before either set of new cookies is written, and the store would end up with a mixture of both lists. Keeping the removal and the `setCookie` calls back to back, in today's order, avoids both problems.

The value passed to the callback needs care now that the removal reports to the same receiver. `removeAllCookies` reports whether any cookies were removed, so on a store that is already empty it delivers false. `setCookie` delivers false when a cookie is rejected. The receiver already counts every callback whatever its value, and it has to keep doing so, because otherwise a fresh install with an empty store would suspend forever. I put that reason in the comment, since a later reader might be tempted to check the value.

Cancellation works as before. If the caller is cancelled while callbacks are outstanding, they still arrive, the last one still flushes the store, and `resume` on an already cancelled `CancellableContinuation` is ignored. The requested replacement therefore completes even if nobody is waiting for it.

The platform delivers these callbacks on the `Looper` of the thread that made the call. That keeps the plain `Int` safe, since all decrements happen on one thread, and it is why no atomic counter is needed. It also means that an empty list now needs a calling thread with a `Looper`, as a non-empty list already does because of the `setCookie` callbacks. Callers in an activity probably run on the main thread, so I expect no difference for them, but a call from a background dispatcher is worth checking for.

Some smaller things follow from the single receiver. `Ref.IntRef` from `kotlin.jvm.internal` served only to share a counter between several `CookieReceiver` objects, so both it and its import become unnecessary. The receiver no longer holds `cookieData` either, so the number to wait for is fixed when the call starts rather than read from the list again on each callback. The signature and the `Unit` result stay the same. What a caller can notice is that an empty list now really suspends, and that a non-empty list may wait slightly longer if the removal is the last operation to report.

A test on a device should store a cookie, call the function with an empty list and assert that `getCookie` finds nothing immediately after the return. A second case should make the same call on a store that is already empty and assert that it returns at all, which pins down the false value. A third should start with an old cookie, pass three new ones, one of them a duplicate, and check that the call returns with the new cookies present and the old one gone. If `CookieManager` can be replaced by a fake, holding back only the removal callback would show most directly that the coroutine stays suspended until it arrives.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 
 abstract class WebViewActivity<B : ViewBinding> : BindingActivity<B>() {
     private var historyBackEnabled = false
@@ -128,7 +127,13 @@
         webViewController.invokeJavaScript("$prefix$js")
     }
 
-    // Replaces all cookies and suspends until every cookie has been set.
+    /**
+     * Replaces all cookies and suspends until the old ones are removed, every new one has been
+     * processed and the result is flushed to storage. An empty list just clears the store, and the
+     * caller still resumes only after the removal has completed.
+     *
+     * Must be called on a thread with a Looper, because the cookie callbacks are delivered there.
+     */
     protected suspend fun setCookiesAndWait(
         url: String,
         cookieData: List<String>)
@@ -136,32 +141,42 @@
         suspendCancellableCoroutine<Unit> {
             CookieManager.getInstance().run {
                 setAcceptCookie(true)
-                // Shared counter that every CookieReceiver increments, once per completed
-                // setCookie.
-                val intRef = Ref.IntRef()
-                removeAllCookies(null)
-                flush()
+                // The removal and each setCookie are asynchronous and report once each, so one
+                // receiver waits for all of them. The extra callback is the one of the removal.
+                val receiver =
+                    CookieReceiver(
+                        pendingCallbacks = cookieData.size + 1,
+                        cookieManager = this,
+                        continuation = it)
+                // All requests are issued back to back, the removal first, so a cancelled caller
+                // cannot leave the store cleared without the new cookies being requested.
+                removeAllCookies(receiver)
 
                 for (cookie in cookieData) {
-                    setCookie(url, cookie, CookieReceiver(intRef, cookieData, this, it))
+                    setCookie(url, cookie, receiver)
                 }
-                // With no cookies no callback will ever fire, so the coroutine resumes here.
-                if (cookieData.isEmpty()) {
-                    it.resume(Unit)
-                }
+                // The receiver flushes and resumes. With no cookies the removal's callback is the
+                // only one, and it is enough to do both.
             }
         }
 
+    /**
+     * Shared by all cookie operations of one setCookiesAndWait call. Once pendingCallbacks
+     * operations have reported, it flushes the store and resumes the caller. The callbacks all
+     * arrive on the calling thread's Looper, so a plain Int is sufficient.
+     */
     private class CookieReceiver(
-        private val counter: Ref.IntRef,
-        private val cookieData: List<String>,
+        private var pendingCallbacks: Int,
         private val cookieManager: CookieManager,
         private val continuation: CancellableContinuation<Unit>) : ValueCallback<Boolean> {
 
         override fun onReceiveValue(value: Boolean?) {
-            // Each callback counts whatever its value; with three cookies, the third callback
-            // flushes the store and resumes. Duplicate entries count separately.
-            if (++counter.element == cookieData.size) {
+            // Each callback counts whatever its value: the removal reports false if the store was
+            // already empty, and setCookie reports false for a rejected cookie. With three cookies,
+            // the fourth callback flushes the store and resumes. Duplicate entries count
+            // separately.
+            pendingCallbacks--
+            if (pendingCallbacks == 0) {
                 cookieManager.flush()
                 continuation.resume(Unit)
             }
